The command-line runner always commits whatever a command does. Nobody can try a command against a real database to see the response it would give without its changes staying behind. Before running a maintenance command for real, an operator wants to run it once with the same request and parameter, see the full XML response and exit status, and have every change undone.

The runner should accept a leading `--dry-run` option that does exactly this. Normal invocations and the existing programmatic entry point used by the tests must keep committing as they do today.

Today `main` treats `args[0]` as the command class, `args[1]` as the request file and an optional `args[2]` as the command parameter, then hands them to `run`. `run` opens a transaction with `Helper.beginTransaction()`, executes the command and calls `Helper.commitTransaction()` unconditionally. It rolls back only when something throws. So the only way to get a command's answer is to let its changes persist. For maintenance commands that is a real gap: you cannot preview what they would do.

The natural place to decide between committing and rolling back is the spot where `run` now calls `commitTransaction`. Everything before it is the same for a real run and a trial run: creating the command, setting the parameter, executing, and picking the answer over the incoming detail. Everything after it is the same too: filling in the default `"0"`/`"OK"` response and closing the session in `finally`. I want a trial run to walk the same path and produce the same response and exit status. The only difference should be that the transaction ends in `Helper.rollbackTransaction()` instead of a commit. So `run` gains a boolean `commit`, and that one call branches on it.

`run(String, Detail, String)` is public and the test support calls it with three arguments. I keep it with its exact signature and behaviour, delegating to a new four-argument overload with `commit` set to true. Existing callers keep committing and get the same `Detail` back. I considered a system property read inside `run` instead of an argument, but that would make the decision global and invisible to callers. An explicit parameter keeps the tests able to ask for either behaviour directly.

On the command line, I recognise the option only as the first argument, as `--dry-run`, held in a constant. Positional arguments are read by index, and the third one is a free-form command parameter. Scanning every position for the flag could swallow a parameter that legitimately equals that text. When the option is present, an offset of one shifts all the indexes. The usage check becomes `args.length - first < 2`, so `--dry-run` alone, or with only a class name, still prints the usage line and exits with 2. I extend that usage message and the class Javadoc to show the optional flag and say that the transaction is rolled back.

Take `--dry-run maintenance/TellerCommand request.xml` as an example. Under the present lines, `args[1]` is `maintenance/TellerCommand`, and `main` hands it to `Detail.fromXml` as if it were the request file. That probably fails before any command runs. Even if it got further, `args[0]`, which is `--dry-run`, would go to `createCommand`. It would fail both `Class.forName` lookups and come back as a `999` response. Under the new lines, `commit` is false and `first` is 1. The request is read from `request.xml` and the command `maintenance/TellerCommand` runs. Its transaction is rolled back, the response is `"0"`/`"OK"` (unless the command set its own), and the exit status is 0.

The plain form `maintenance/TellerCommand request.xml 5` behaves exactly as before. `first` stays 0, the parameter `5` comes from `args[2]`, and the transaction is committed.

Error handling needs a look. In a trial run, if `rollbackTransaction` itself throws a `RuntimeException`, the exception lands in the existing `catch (Throwable e)`. That block logs it, tries the rollback once more (guarding that attempt), and answers with `999`. I think that is acceptable: a trial run whose rollback fails should not report success. When the command throws, the branch is never reached and the existing rollback in the catch applies, as it does today. Nothing in the response format, the codes or the texts changes. A trial run reports the same XML a real run would, which is the point. `Helper.closeSession()` in `finally` still runs either way.

One subtlety: commands that have side effects outside the transaction (files, external calls) are not undone by a rollback. The option does not promise more than it can deliver. The Javadoc says the transaction is rolled back, not that the run is harmless. Whether every maintenance command keeps its effects inside the Hibernate-style session is probably true but still has to be checked command by command.

A test should run a command that writes data through the four-argument `run` with `commit` false. It should then verify that the response code is `"0"` and that the data is absent in a fresh session. The same command through the three-argument `run` should leave the data in place. A further case should check that a failing command under a trial run still answers with its own code and message.

@@ -11,34 +11,53 @@
 
 /**
  * The start: runs one command for one request.
- * <pre>java -jar target/teller.jar &lt;command class&gt; &lt;request.xml&gt; [command parameter]</pre>
+ * <pre>java -jar target/teller.jar [--dry-run] &lt;command class&gt; &lt;request.xml&gt; [command parameter]</pre>
  * The command class is its full name, or its path under com.torravio.teller (maintenance/TellerCommand).
  * Prints the resulting detail as XML; exits with status 1 when the command fails.
+ * With --dry-run as the first argument the command runs the same way, but its transaction is rolled back.
  */
 public final class Processor {
 
     private static final String COMMAND_PACKAGE = "com.torravio.teller.";
 
+    /** First argument that runs the command and rolls its transaction back instead of committing. */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private Processor() {
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("uso: java -jar teller.jar <clase del comando> <request.xml> [parametro]");
+        boolean commit = true;
+        int first = 0;
+        if (args.length > 0 && DRY_RUN_OPTION.equals(args[0])) {
+            commit = false;
+            first = 1;
+        }
+        if (args.length - first < 2) {
+            System.err.println("uso: java -jar teller.jar [--dry-run] <clase del comando> <request.xml> [parametro]");
             System.exit(2);
         }
         System.setProperty("org.jboss.logging.provider", "slf4j");
-        Detail detail = Detail.fromXml(new File(args[1]));
+        Detail detail = Detail.fromXml(new File(args[first + 1]));
         // What a command itself prints goes to standard error: standard output holds the response alone.
         PrintStream out = System.out;
         System.setOut(System.err);
-        detail = run(args[0], detail, args.length > 2 ? args[2] : null);
+        detail = run(args[first], detail, args.length > first + 2 ? args[first + 2] : null, commit);
         out.println(detail.toXml());
         System.exit("0".equals(detail.getResponse().getCode()) ? 0 : 1);
     }
 
     /** Runs the command in one transaction and answers the detail with its response. */
     public static Detail run(String commandName, Detail detail, String parameter) {
+        return run(commandName, detail, parameter, true);
+    }
+
+    /**
+     * Runs the command in one transaction and answers the detail with its response.
+     * The transaction is committed, or rolled back when commit is false, so the command can be tried without
+     * keeping its changes.
+     */
+    public static Detail run(String commandName, Detail detail, String parameter, boolean commit) {
         Detail result = detail;
         detail.setResponse(null);
         try {
@@ -49,7 +68,11 @@
             if (answer != null) {
                 result = answer;
             }
-            Helper.commitTransaction();
+            if (commit) {
+                Helper.commitTransaction();
+            } else {
+                Helper.rollbackTransaction();
+            }
             if (result.getResponse() == null) {
                 result.setResponse(new GeneralResponse("0", "OK"));
             }
